The splash screen asks the Google API client to connect as soon as it is created, without first checking whether Google Play services are usable on the device. There is already a routine that checks this and offers the platform's repair dialog, but nothing ever runs it. If services are missing or out of date, the connection attempt is made anyway. If the user cancels the repair dialog, they are stuck, because Back is disabled on this screen.

The screen should connect only once Play services are available. It should offer repair when they can be fixed, check again after the user comes back from repairing, and close if the user declines the repair.

Today onCreate calls getmGoogleApiClient().connect() on the application object right after setContentView, unconditionally. Below it sits checkPlayServices(), a private method with a request code of 9000 held as a local constant. It returns true on ConnectionResult.SUCCESS, shows the repair dialog for a recoverable error, and logs and calls finish() otherwise. Nothing in the class calls it, so the availability check is dead code. The connection is attempted whatever state Play services are in.

That has two effects. On a device with a missing, disabled or outdated Play services package, the connect call goes ahead and the user gets no chance to fix anything. And even if the check were wired in as it stands, it would leave a gap. The dialog returned by getErrorDialog has no cancel handling, and onBackPressed is overridden to do nothing. A user who dismisses the dialog with the Back key or by tapping outside it would be left on a splash screen they cannot leave.

What I want is for the connection to depend on the check. The obvious move suggested by the code is to wrap the existing connect line in onCreate with if (checkPlayServices()). That only runs once, though. When the user taps the dialog's button, the platform sends them off to update or enable Play services and then returns them to this activity. A check done only in onCreate would never notice that the problem is fixed. So the check belongs in onResume, which runs after onCreate on first start and again every time the user comes back. I'm moving the connect call out of onCreate into a helper that onResume calls. That helper is connectGoogleApiClientIfAvailable.

Running on every resume needs two guards. First, once the connect has been requested, later resumes must not request it again. A boolean field mGoogleApiClientConnectRequested records that. Second, the repair dialog does not pause the activity, but other things can trigger a resume while it is up. Without a guard, another check would stack a second dialog on the first. So checkPlayServices now stores the dialog in mPlayServicesErrorDialog, and the helper returns early while that dialog isShowing(). When the user taps the dialog's button, the dialog is dismissed rather than cancelled, so isShowing() is false on return. The next resume then checks again. If services are now fine, it connects. If not, it offers the dialog once more.

For the stuck-user case, checkPlayServices sets an OnCancelListener on the dialog that calls finish(). Cancelling repair then closes the splash screen, which matches what the method already does for unrecoverable errors. I'm attaching the listener with Dialog.setOnCancelListener rather than through another getErrorDialog overload, so the existing call stays as it is. The request code moves out of the method into a class constant, REQUEST_RECOVER_FROM_PLAY_SERVICES_ERROR, with the same value 9000, and the Javadoc names it. This needs imports for android.app.Dialog and android.content.DialogInterface. I'm also rewriting the header comment, which says the activity simply connects the client. It should now describe the conditional connect and the cancel behaviour.

Two example inputs. When isGooglePlayServicesAvailable returns SUCCESS, the present code calls connect() in onCreate. The new code calls it from the first onResume, moments later, sets the flag, and does nothing on later resumes. SplashFragment is installed in onCreate as before. The connect is asynchronous anyway, so starting it a little later than the fragment transaction is probably harmless, but it is worth confirming that nothing in the fragment assumes the connect was already requested. When the result is a recoverable code such as SERVICE_VERSION_UPDATE_REQUIRED, the present code still calls connect() and shows nothing. The new code shows the repair dialog and does not connect. Cancelling it finishes the activity. Following its button and returning with an updated package leads to a connect on that resume.

For an unrecoverable result, checkPlayServices still logs "This device is not supported." and calls finish(). It returns false, so no connect is requested, where today one would be.

On recreation, for example a rotation, the fields reset and onResume asks for a connect again on the application-level client. Today onCreate did the same on every recreation, so repeated connect requests on that client are nothing new. A dialog that was showing during the rotation goes with the old window. The new instance simply checks again and offers a fresh one.

A test should pin down three things. With services available, exactly one connect happens across several resumes. With a recoverable error, no connect happens and cancelling the dialog finishes the activity. And a later resume, with services now available, connects once the dialog is gone.

@@ -1,10 +1,14 @@
 /*
- * Shows the splash screen. It connects the application's Google API client and installs a
- * SplashFragment on first creation, and the Back key is disabled while it is shown.
+ * Shows the splash screen. It installs a SplashFragment on first creation and connects the
+ * application's Google API client once Google Play services are available, offering the
+ * platform's repair dialog when they can be fixed and checking again on every resume. The Back
+ * key is disabled while it is shown, so cancelling the repair dialog closes the screen.
  */
 package re.touchwa.king.activity;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -20,7 +24,16 @@
 
 public class SplashActivity extends TWRMainActivity {
 
+    private static final int REQUEST_RECOVER_FROM_PLAY_SERVICES_ERROR = 9000;
+
     Context mContext;
+
+    // The repair dialog last shown by checkPlayServices, kept so that a resume does not stack a
+    // second one on top of it.
+    private Dialog mPlayServicesErrorDialog;
+
+    // Set once this activity has asked the Google API client to connect.
+    private boolean mGoogleApiClientConnectRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +43,6 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_splash);
-
-        ((TWRApplication) getApplicationContext()).getmGoogleApiClient().connect();
 
         if (savedInstanceState == null) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -43,15 +54,22 @@
 
     /**
      * Returns true only when Play services report SUCCESS. A recoverable problem shows the
-     * platform's repair dialog under request code 9000, and any other problem is logged and
-     * finishes the activity; both of these return false.
+     * platform's repair dialog under REQUEST_RECOVER_FROM_PLAY_SERVICES_ERROR, and cancelling
+     * that dialog finishes the activity, since the Back key cannot leave this screen. Any other
+     * problem is logged and finishes the activity. Both of these return false.
      */
     private boolean checkPlayServices() {
-        final int REQUEST_RECOVER_FROM_PLAY_SERVICES_ERROR = 9000;
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                GooglePlayServicesUtil.getErrorDialog(resultCode, this, REQUEST_RECOVER_FROM_PLAY_SERVICES_ERROR).show();
+                mPlayServicesErrorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this, REQUEST_RECOVER_FROM_PLAY_SERVICES_ERROR);
+                mPlayServicesErrorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+                mPlayServicesErrorDialog.show();
             } else {
                 Log.i("TWRLog",  "This device is not supported.");
                 finish();
@@ -64,6 +82,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        connectGoogleApiClientIfAvailable();
+    }
+
+    /**
+     * Asks the application's Google API client to connect once Play services are usable. It runs
+     * on every resume so that a device repaired through the dialog connects when the user comes
+     * back. It does nothing while the repair dialog is showing or once the connection has been
+     * requested.
+     */
+    private void connectGoogleApiClientIfAvailable() {
+        if (mGoogleApiClientConnectRequested) {
+            return;
+        }
+        if (mPlayServicesErrorDialog != null && mPlayServicesErrorDialog.isShowing()) {
+            return;
+        }
+        if (checkPlayServices()) {
+            ((TWRApplication) getApplicationContext()).getmGoogleApiClient().connect();
+            mGoogleApiClientConnectRequested = true;
+        }
     }
 
     @Override
